When a unit has no stored feed config, every load fails with an error that records a full call stack. So does every save refused because the record is outdated. Both are ordinary outcomes whose message already says everything, so the capture is wasted work on the load path. Make these two failures cheap. They must stay Throwables with the same messages, but may arrive without a stack trace.

When `dataStore.get` returns null, `loadRecord` builds a plain `Throwable` and hands it to `tryOnError`. Constructing a `Throwable` calls `fillInStackTrace`, which walks the whole current call stack, so the cost grows with depth. This code runs inside an Rx subscription, where each operator in the chain typically adds frames, so the stack is probably deep. The `Throwable` is also built before `tryOnError` decides whether to deliver it, so a disposed subscriber costs the same. The outdated branch in `saveRecord` follows the same pattern.

Neither outcome is a fault in the program. A unit with no stored record is a normal state for a cache, and an outdated record is refused on purpose. The message names the cause in both cases, and each message belongs to a single branch, so the trace adds little for diagnosis. I therefore want a small private `Throwable` subclass that overrides `fillInStackTrace` to return itself, used in these two branches only. When `DataStore.set` reports false, something has really gone wrong and a trace may help, so I leave that error alone.

I considered keeping one preallocated error per message, which would also avoid the allocation. However, a `Throwable` is mutable: a subscriber can attach a cause or suppressed exceptions to it, and a shared instance would carry them over to the next subscriber. A new object per failure avoids that, and it is cheap once the stack walk is gone. Remembering in memory which units have no record would save more, but it could go stale after a write, and it would change the rule that a load consults the store.

Take unit ID "123" with nothing stored. Today the subscriber receives a `Throwable` with the message "There is no config for the unit ID" and a `stackTrace` full of frames. Afterwards it receives the same message with an empty `stackTrace`. Saving a record whose `isOutdated` is true changes in the same way and keeps the message "The configRecord is outdated". If "123" does have a record, `onSuccess` receives it exactly as before.

Two differences remain noticeable. The trace is empty, and the runtime class is now a subclass, so `toString` starts with a different class name. Handlers that accept `Throwable` or read `message` are unaffected; code comparing the exact class would not be, though that is unlikely for a bare `Throwable` and still has to be checked. A test should pin down the message and the empty `stackTrace` for both failures, check that two failed loads deliver distinct instances, and confirm that an outdated save still never reaches `dataStore.set`.

@@ -40,8 +40,9 @@
         val record = dataStore.get(buildKey(unitId), FeedRemoteConfigRecord::class.java)
         if (record == null) {
             // Without a stored record for this unit the Single fails; tryOnError skips the error
-            // if the subscriber has already disposed.
-            emitter.tryOnError(Throwable("There is no config for the unit ID"))
+            // if the subscriber has already disposed. A miss is a normal outcome of a load, so the
+            // error does not pay for a stack trace.
+            emitter.tryOnError(ExpectedFailure("There is no config for the unit ID"))
             return
         }
         emitter.onSuccess(record)
@@ -55,7 +56,8 @@
         // An outdated record is rejected before any write, so it never replaces what is already
         // stored.
         if (configRecord.isOutdated) {
-            emitter.tryOnError(Throwable("The configRecord is outdated"))
+            // The refusal is deliberate and the message names its cause, so no stack trace is taken.
+            emitter.tryOnError(ExpectedFailure("The configRecord is outdated"))
             return
         }
         // DataStore.set reports success as a Boolean, and a false result is turned into an error.
@@ -72,5 +74,20 @@
      */
     private fun buildKey(unitId: String) = "com.zenvitec.buzzad.benefit.feed.BENEFIT_HUB_REMOTE_CONFIG_$unitId"
 
+    /**
+     * An error for outcomes that belong to normal operation, such as a missing record.
+     *
+     * Capturing the stack is the expensive part of creating a Throwable, and its cost grows with
+     * the depth of the Rx chain that subscribes. The message alone identifies these failures, so
+     * the capture is skipped and stackTrace stays empty.
+     *
+     * Create a new instance for each failure. A Throwable is mutable, so a shared instance could
+     * carry a cause or suppressed exceptions from one subscriber to the next.
+     */
+    private class ExpectedFailure(message: String) : Throwable(message) {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     companion object
 }
